When the summary row layout lacks more than one of its four required children, binding fails with an exception that names only the first missing view. Whoever is fixing the layout gets one name, fixes it, and runs again only to hit the next one. Binding should report every missing child at once, in lookup order, so a broken or renamed layout can be corrected in a single pass. The single-missing case should keep today's message exactly, and a complete layout should bind just as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource being resolved. The first `findChildViewById` call that returns null breaks out of the block. Once outside, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the block spells out the consequence: if `firstText` is missing, `secondText` is never even looked up. The same gap shows in the file's header comment, which says bind throws "naming the first missing view".

That is the whole weakness. The structure stops at the first gap, so it can never say anything about the views after it. A layout that has lost both text views is reported as missing only `firstText`. The second problem stays hidden until the first is fixed.

To report everything, every lookup has to run regardless of earlier failures, and the missing names have to be gathered somewhere. I will drop the labelled block and the shared `id` variable. The four lookups will run in the same fixed order as before. After each one, a small private helper, `noteIfMissing`, records the resource name of that id into a list when the child came back null.

I considered keeping the label and merely deferring the breaks, but a `break` is exactly what prevents the later lookups, so the block has no job left. I also considered collecting raw ids and resolving names at the end. Resolving inside the helper keeps the throw site short, and the ids already sit right next to each lookup, so nothing is gained by carrying them around. The four ids stay as literals in each lookup call, as they are today, rather than moving into a table that would have to be kept in step with the field order.

After the lookups, an empty list means the binding is built exactly as now: the same cast to `FrameLayout` and the same constructor call. The comment about the late cast and the `ClassCastException` stays true, because the cast still only happens once all four children are found.

With exactly one name in the list, the exception keeps today's text, "Missing required view with ID: " plus the name. Any code or log filter matching that wording still sees it. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException`. The adapter inflates this binding with `inflate(..., parent, false)`, and `inflate` ends by passing the root to `bind`, so callers on the happy path notice nothing.

Two examples make the difference concrete. Say the root has `icon`, `firstText` and `secondText` but no `buttonRow`. Today the block breaks at the second lookup, and the message names the resource 2131363787. Under the new lines the other three lookups succeed, the list holds one name, and the message is identical. Now say both text views are gone. Today the third lookup breaks out, 2131365473 is never consulted, and the message names only 2131365472. Under the new lines both are recorded in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Previously that could happen for at most one id; now it can happen for the first unknown among the missing ones. With these fixed ids that is no practical change. The extra lookups after a failure cost a few child searches on a path that ends in an exception anyway. The new code needs imports for `TextUtils`, `ArrayList` and `List`, and the header comment must stop promising the first missing view only.

A test should pin down four cases: a complete FrameLayout root binds and exposes all four fields; a root missing one child keeps the singular message; a root missing two or more lists all of them in lookup order under the plural wording; and a non-FrameLayout root with every child present still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted in a FrameLayout to four required children: an image, a LinearLayoutCompat
  * and two text views. inflate creates the tree from a layout resource, attaches it to the parent
- * only when asked, and passes it to bind. bind resolves the children in a fixed order and either
- * builds the binding or throws, naming the first missing view.
+ * only when asked, and passes it to bind. bind resolves all the children in a fixed order and
+ * either builds the binding or throws, naming every missing view in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryRowBinding2 implements ViewBinding {
     @NonNull
@@ -45,44 +49,37 @@
 
     @NonNull
     public static SummaryRowBinding2 bind(@NonNull final View rootView) {
-        // id holds the view being looked up and is reported if that view is missing
-        int id;
-        // Each null result breaks out of this block. If icon and buttonRow are found but firstText
-        // is not, id still holds firstText's resource, secondText is never looked up, and the
-        // throw below names firstText.
-        missingId:
-        {
-            id = 2131363329;
-            final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so that the exception below names
+        // all missing views in lookup order instead of stopping at the first.
+        final List<String> missingNames = new ArrayList<>();
+        final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, 2131363329);
+        noteIfMissing(rootView, icon, 2131363329, missingNames);
+        final LinearLayoutCompat buttonRow = ViewBindings.findChildViewById(rootView, 2131363787);
+        noteIfMissing(rootView, buttonRow, 2131363787, missingNames);
+        final AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, 2131365472);
+        noteIfMissing(rootView, firstText, 2131365472, missingNames);
+        final AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, 2131365473);
+        noteIfMissing(rootView, secondText, 2131365473, missingNames);
 
-            id = 2131363787;
-            final LinearLayoutCompat buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-
-            id = 2131365472;
-            final AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = 2131365473;
-            final AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
+        if (missingNames.isEmpty()) {
             // The cast happens only after all four children are found; a root that is not a
             // FrameLayout fails here with ClassCastException.
             return new SummaryRowBinding2((FrameLayout) rootView, icon, buttonRow, firstText,
                     secondText);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Records the resource name of id when child, looked up under that id, was not found.
+    private static void noteIfMissing(@NonNull final View rootView, final View child, final int id,
+                                      @NonNull final List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
